The loading screen picks a single tip when it is built and shows it for the whole load, which can run to 1200 frames before the table gives up. On a slow load the player stares at one sentence, while the rest of the tip table goes unseen. Outside high rooms, where a tip is drawn, the tip should change at a steady pace during loading. It should not repeat until every tip has been shown, and a new round should not open with the tip that was just on screen. High rooms keep their prize layout as it is.

Today the constructor draws one index with a fresh Random and stores that string in tip. Nothing touches tip again, so whichever sentence is chosen stays under the animated icon until finishLoading runs or tick calls finishGame(3) after the counter passes 1200. The table holds many tips, but each load shows exactly one. The longer the wait, the more the static line stands out, and on a slow load the player gets no new information.

The wanted behaviour is simple to state: every fixed number of frames, show the next tip. I tie the pace to frameCounter, because tick already advances it once per frame and already derives both the animation step and the timeout from it. A constant tipFrames of 200 gives six changes before the 1200-frame limit. The frames at which the tip changes are 200, 400, 600, 800, 1000 and 1200, so at most seven tips appear in one load. The class declares a tickInterval of 20, which probably means about twenty milliseconds per tick. At that rate 200 frames is about four seconds, long enough to read one of these sentences.

I could pick a fresh random index each time, just as the constructor does now. That can show the same tip twice in a row, or bring one back within a single load, and a reader would notice that. Instead I keep a shuffled order of tip indices in tipOrder, with a cursor called tipPosition. A Fisher–Yates pass over the array, driven by one Random field kept on the instance, gives every permutation the same chance. Walking the array then shows each tip once before any repeats. The first entry after the shuffle is uniformly distributed, so the opening tip is chosen exactly as randomly as it is today. The constructor loop shuffles with -1 as the previous index, and -1 never matches.

The one awkward edge is the seam between rounds. When the cursor runs past the end, nextTip reshuffles, and the new first entry could be the same index that just closed the old round. shuffleTips therefore takes the last shown index. If the new order starts with it, the first two entries are swapped. That needs at least two tips, so I guard on tipOrder.length > 1. With a single tip the swap would be pointless, and the loop and cursor still work. In practice one load shows only seven tips, so a new round only starts if the screen object lives longer than one timeout. The guard is still cheap and keeps the no-repeat promise honest.

Rotation is gated on !activity.isHighRoom(). In a high room, draw returns after the prize rows and never paints the tip, so changing it there would only shuffle state that nobody sees. draw already asks isHighRoom every frame, so one more call per 200 frames costs nothing. The check sits after the animIndex update and before the timeout check. A change at frame 1200 therefore happens just before the counter can pass 1200 on the next tick. This does not matter much, but it keeps the order of existing effects in tick unchanged: animation, then timeout, then the one-time desk thread.

Thread safety is worth a moment. DeskInitTask runs on its own thread, but it never touches tip. tick and draw are probably driven from the same loop, and even if they were not, replacing a String reference is atomic. A draw racing with nextTip would paint either the old or the new sentence, never a broken one. I leave the centring arithmetic in draw alone: it still takes whatever tip holds and computes its x from tip.length() and charWidth.

As a concrete example, suppose the shuffled order starts with indices 7, 2 and 15. Under the present lines, a load lasting 900 frames shows the one tip drawn in the constructor for all 900 frames. Under the new lines, tips 7, 2 and 15 appear in turn, starting at frame 0, then at 200 and 400, and further tips follow at 600 and 800. A load that reaches the timeout shows seven distinct tips and then calls finishGame(3) at frame 1201, exactly as before. In a high room both versions draw the same prize layout for the whole load, and only the lookup per 200 frames is new.

Several comments become false and must be mended. The header says draw shows a "random tip" and that tick only animates, starts the desk and times out. The constructor's doc says it "picks one tip at random". Both now describe a shuffled order with the first entry shown, and a tip that changes every 200 frames outside high rooms. The Random import stays in use through the new field, so no import changes are needed.

Nothing a caller relies on changes. The constructor signature, tick, draw and finishLoading keep their names and parameters. GameDesk constructs the screen, ticks it, draws it and calls finishLoading with 1 or 2, and all of that behaves as before apart from which sentence is on screen. The new fields and helpers are private. finishLoading does not need to clear tipOrder, because it holds only small ints.

A test should pin down a few behaviours. Across tips.length consecutive calls to nextTip from a fresh shuffle, every index appears exactly once. After a reshuffle, the first index never equals the one shown last. Ticking a non-high-room screen 199 times leaves tip unchanged, and the 200th tick changes it. Ticking a high-room screen through 1200 frames never changes tip at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading screen for a game table and starts table setup. The activity calls tick once
  * per frame to advance a four-image animation, start desk initialisation on a background thread at
- * frame 30 and call finishGame(3) once the counter passes 1200. draw renders either a prize layout
- * for high rooms or a background, animated icon and random tip. finishLoading then picks the table
+ * frame 30 and call finishGame(3) once the counter passes 1200; outside high rooms it also moves to
+ * the next tip every 200 frames. draw renders either a prize layout for high rooms or a background,
+ * animated icon and the current tip. finishLoading then picks the table
  * state from a result code, starts music and player info, and recycles the loading bitmaps.
  */
 package com.evteza.GoldenFlower.game;
@@ -35,6 +36,11 @@
 
   private Bitmap[] awardBitmaps = new Bitmap[3];
   private String tip;
+  private final int tipFrames = 200;
+  private final Random random = new Random();
+  // Tips are shown in this shuffled order so none repeats before all have been shown.
+  private int[] tipOrder = new int[tips.length];
+  private int tipPosition;
   private int charWidth = 18;
 
   private int frameCounter;
@@ -42,8 +48,8 @@
   private boolean threadStarted = false;
 
   /**
-   * Loads every bitmap draw needs and picks one tip at random; award and prize icons load only for
-   * high rooms, so outside them those array entries stay null.
+   * Loads every bitmap draw needs and shuffles the tip order, showing its first tip; award and
+   * prize icons load only for high rooms, so outside them those array entries stay null.
    */
   public LoadingScreen(GameActivity gameActivity)
   {
@@ -68,8 +74,11 @@
     this.lineBitmap = gameActivity.loadBitmap(R.drawable.game_line);
     this.frameCounter = 0;
     this.animIndex = 0;
-    int tipIndex = new Random().nextInt(tips.length);
-    tip = tips[tipIndex];
+    for (int t = 0; t < tips.length; t++)
+      this.tipOrder[t] = t;
+    shuffleTips(-1);
+    this.tipPosition = 0;
+    tip = tips[this.tipOrder[0]];
   }
 
   /**
@@ -85,6 +94,9 @@
       if (this.animIndex >= this.animFrames)
         this.animIndex = 0;
     }
+    // Outside high rooms the tip changes every tipFrames frames; high rooms draw no tip.
+    if ((this.frameCounter % this.tipFrames == 0) && (!this.activity.isHighRoom()))
+      nextTip();
     if (this.frameCounter > 1200)
       activity.finishGame(3);
     // This loop always returns on its first pass, acting as an if: setup starts only when the
@@ -94,6 +106,41 @@
     this.threadStarted = true;
     // The table is set up off the calling thread so ticking and drawing continue meanwhile.
     new Thread(new DeskInitTask(this.activity.getGameTable()), "game desk int Thread!!").start();
+  }
+
+  /**
+   * Shuffles tipOrder; if the new order would open with lastIndex, the first two entries swap so
+   * the same tip is not shown twice in a row across rounds.
+   */
+  private void shuffleTips(int lastIndex)
+  {
+    for (int i = this.tipOrder.length - 1; i > 0; i--)
+    {
+      int j = this.random.nextInt(i + 1);
+      int tmp = this.tipOrder[i];
+      this.tipOrder[i] = this.tipOrder[j];
+      this.tipOrder[j] = tmp;
+    }
+    if ((this.tipOrder.length > 1) && (this.tipOrder[0] == lastIndex))
+    {
+      int tmp = this.tipOrder[0];
+      this.tipOrder[0] = this.tipOrder[1];
+      this.tipOrder[1] = tmp;
+    }
+  }
+
+  /**
+   * Advances to the next tip in the shuffled order, reshuffling once every tip has been shown.
+   */
+  private void nextTip()
+  {
+    this.tipPosition++;
+    if (this.tipPosition >= this.tipOrder.length)
+    {
+      shuffleTips(this.tipOrder[this.tipOrder.length - 1]);
+      this.tipPosition = 0;
+    }
+    this.tip = tips[this.tipOrder[this.tipPosition]];
   }
 
   /**
